When two virtual services clash on the same port, a mapping can only say that they conflict, not where. Whoever has to resolve the clash must compare the operations of both services by hand. A caller should be able to learn a full path that both services would answer, or that there is none. The existing yes/no check must keep giving the same answers.

Today `conflictsWith` does all the work needed to name a clash and then throws the useful part away. When the ports match, it builds `fullPathOther` for each operation of the other service and `fullPathCurrent` for each of its own, and compares them. At the first equal pair it returns `true`. At that moment the clashing path is sitting in a local variable, but the boolean return type has no room for it. A caller that wants to tell a user what to rename would have to rebuild the paths with the same slash trimming, and that rule belongs in this class.

I move the comparison into a public `findConflictingPath` that returns an `Optional<String>`, and let `conflictsWith` ask whether a value is present. One loop then serves both questions, so they cannot drift apart. Changing the return type of `conflictsWith` itself would break anything that uses it as a condition, so its signature stays. `Optional` suits the result better than a null, because having no clash is the ordinary case and the caller is made to deal with it.

I considered returning every shared path. That would mean carrying on after the first match, which costs more for a plain yes/no question. It could also reach a later operation that fails the cast to `AbstractMockOperation`, where today the method has already returned `true`. Stopping at the first match keeps the order of work, the early exit and the exceptions as they are. The price is that someone with several clashes learns of them one at a time. The outer loop runs over the other service, so the path returned is the first clash in that service's operation order. With several clashes, swapping the two mappings may therefore name a different path, and the Javadoc should say so.

Take two mappings on port 8080, one with base path "/api/" and operation "users", the other with base path "/api" and operation "/users". Both should come out as "/api/users", assuming `prepareFullPath` trims and joins as the header comment says and puts a slash in front. At present `conflictsWith` gives `true` and nothing more. Afterwards it still gives `true`, and `findConflictingPath` gives an `Optional` holding "/api/users". If the second mapping moves to port 8081, the answers are `false` and an empty `Optional`. Wrapping the value with `Optional.of` is safe, since `equals` has just been called on that same string.

The header comment credits `conflictsWith` with building the paths, so it has to describe the new split. The callers I know of create mappings and read their port and base path, and none of that is affected. A test should pin down the returned path for differently slashed inputs, the empty result for different ports and for disjoint operations, and the choice of path when two operations clash in a different order on each side. It should also check that `conflictsWith` agrees in each case.

@@ -1,9 +1,9 @@
 /*
  * Value object pairing a port, a base path and a mock service, used to tell whether two services
  * would answer the same URL path on the same port. Equality and hashing cover all three fields.
- * conflictsWith builds a full path for every operation of both services by trimming slashes from
- * the base path and operation name and joining them with one slash. It reports a clash as soon as
- * one pair of full paths is identical.
+ * findConflictingPath builds full paths for the operations of both services by trimming slashes
+ * from the base path and operation name and joining them with one slash. It returns the path of the
+ * first identical pair, and conflictsWith only tells whether there is such a path.
  */
 package com.welvitro.servicev.core.model.http;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class HttpVirtMapping {
     /**
@@ -84,11 +85,23 @@
     }
 
     /**
+     * Tells whether both services would answer at least one identical path on the same port. Use
+     * findConflictingPath to learn which path that is.
+     */
+    public boolean conflictsWith(HttpVirtMapping other) {
+        return findConflictingPath(other).isPresent();
+    }
+
+    /**
+     * Returns a full path, such as "/api/users", that both services would answer on the same port,
+     * or an empty Optional if there is none. If several paths clash, the first one in the operation
+     * order of the other service is returned, so swapping the two mappings may name another path.
+     *
      * Different ports never conflict. Operations are cast to AbstractMockOperation, so a list of
      * another type throws ClassCastException. The work grows with the product of the two operation
      * counts, because each current path is rebuilt for every outer operation.
      */
-    public boolean conflictsWith(HttpVirtMapping other) {
+    public Optional<String> findConflictingPath(HttpVirtMapping other) {
 
         if (this.port == other.port) {
             for (Object opOther : other.getMockService().getMockOperationList()) {
@@ -96,11 +109,11 @@
                 for (Object opCurrent : this.mockService.getMockOperationList()) {
                     String fullPathCurrent = prepareFullPath(this.basePath, ((AbstractMockOperation) opCurrent).getName());
                     if (fullPathOther.equals(fullPathCurrent)) {
-                        return true;
+                        return Optional.of(fullPathOther);
                     }
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
